When the balance server is unreachable, a failed balance update is retried after the same short pause every time, for as long as the outage lasts. Every online player's client keeps asking the server at that fixed rate. That load can keep a struggling server down, and it drains battery and data on the device for no gain. Retries should back off instead: the first retry waits as long as today, and each further failure in a row waits about twice as long, up to a sensible limit. A successful update should bring the pause back to its starting length. Amounts must still never be lost, and the connection error must still show at the same point.

Today a failed request is noted on the network thread, and requestToSend() settles it on the render thread. In the FAILED branch the in-flight amount goes back into pending and failuresInRow is counted up. Then retryTimer, built once as new Timer(5, true), is reset and started. Until it runs out, requestToSend() returns false. After that it resets the timer and lets the next send through. So every retry waits exactly the same 5, whether this is the first failure or the fiftieth.

That is the gap. A server that is down gets a fresh request from every client every pause, without end. The code already counts consecutive failures for the error dialog. That counter is the natural thing to scale the pause with, so the pause can grow from it with no new bookkeeping.

I want a doubling pause with a ceiling. The first pause stays 5, so a single hiccup behaves as it does now. The pause doubles for each further failure in a row, and it stops doubling after a fixed number of steps so a long outage still retries now and then. I express the ceiling as a count of doublings, not a separate maximum, because the unit of Timer's first argument is only probably seconds. A shift of the first pause keeps every value an exact multiple of it, whatever the unit. With four doublings the sequence runs 5, 10, 20, 40, 80, 80, and so on.

The Timer is only built with its length in the constructor. Nothing in this class changes the length of an existing timer. So on each failure I build a new Timer with the new pause, using the same second argument the field already uses. I then reset and start it just as the old code did, which is harmless on a fresh instance. The field keeps its starting timer of the first length. Before any failure, the isTimerStarted() check therefore behaves as before.

I keep the current pause in a field next to the timer. On failure it is set from a small helper that takes failuresInRow. In the SUCCEEDED branch, next to failuresInRow = 0, it goes back to the first length. Strictly, the next failure would recompute it from the counter anyway. Resetting it makes the field honest about the state, and it lets a package-private getter report it.

That getter exists for tests. OnlineJobsTest sits in the same package and already drives a BalanceTransaction through requestToSend and sendRequest. It can then check the pause after each failure and after a success, with no need to wait on real timers. It is not public, and nothing in GameScreen needs it.

The helper clamps failures below one to zero doublings, so a call with 0 gives the first pause instead of shifting by a negative amount. Negative shifts in Java wrap around mod 32 and would give nonsense. The upper clamp keeps the shift small, so the int cannot overflow.

The other behaviour stays as it is. Amounts are still put back into pending with whatever was added in the meantime, so no money is lost. The connection error still opens when failuresInRow reaches FAILURES_BEFORE_ERROR, which is three. It still closes on the first success. What changes is only the wall-clock time before that third failure. Today it comes after two pauses of 5. With the new code it comes after pauses of 5 and 10. That is acceptable and arguably better, since the dialog appears after the client has really tried.

Take two examples. Suppose a transaction of -10 fails once and then succeeds. Under the present lines the retry waits 5 and the pause stays 5. Under the new lines it is the same: the pause is 5, and after the success it is 5 again. Now suppose the server is down for six attempts in a row. Today the pauses are 5, 5, 5, 5, 5, 5, so six requests go out in about 30 units. With the new code they are 5, 10, 20, 40, 80, 80, so the same six attempts spread over 235 units. Once the server answers, the next failure starts over at 5.

A test should pin down several things. The pause is 5 after one failure, 10 after two and 80 after five or more. It returns to 5 after a success. The pending amount is unchanged by all of this. The class comment and the requestToSend comment also need a sentence each, so they say the pause grows and resets, instead of implying a fixed pause.

@@ -12,19 +12,28 @@
  * a time. GameScreen asks requestToSend() every frame and then calls sendRequest. The answer
  * arrives on the network thread, where only the outcome is noted; requestToSend() settles it on
  * the render thread.
+ * <p>
+ * A failed request is retried after a pause that doubles with each failure in a row, up to a
+ * limit, so a server that is down is not asked again at the same short rate for as long as the
+ * outage lasts. A success brings the pause back to its first length.
  */
 public class BalanceTransaction {
 
 	private static final int IDLE = 0, SENT = 1, SUCCEEDED = 2, FAILED = 3;
 	// Failures in a row before the connection error shows.
 	private static final int FAILURES_BEFORE_ERROR = 3;
+	// Pause before the first retry; it doubles with each further failure in a row.
+	private static final int RETRY_PAUSE_FIRST = 5;
+	// How often the pause may double, so it never grows past RETRY_PAUSE_FIRST << RETRY_DOUBLINGS_MAX.
+	private static final int RETRY_DOUBLINGS_MAX = 4;
 
 	private long pending;
 	private long inFlight;
 	private volatile int state = IDLE;
 	private int failuresInRow;
 	private boolean errorShown;
-	private Timer retryTimer = new Timer(5, true);
+	private int retryPause = RETRY_PAUSE_FIRST;
+	private Timer retryTimer = new Timer(RETRY_PAUSE_FIRST, true);
 	private GameScreen screen;
 
 	public BalanceTransaction(long amount) {
@@ -36,13 +45,15 @@
 	}
 
 	/**
-	 * True when a change is waiting, no request is out and no retry pause is running.
+	 * True when a change is waiting, no request is out and no retry pause is running. The retry
+	 * pause grows with each failure in a row and goes back to its first length on a success.
 	 */
 	public boolean requestToSend() {
 		if (state == SUCCEEDED) {
 			state = IDLE;
 			inFlight = 0;
 			failuresInRow = 0;
+			retryPause = RETRY_PAUSE_FIRST;
 			if (errorShown) {
 				errorShown = false;
 				screen.closeConnectionError();
@@ -53,6 +64,9 @@
 			pending += inFlight;
 			inFlight = 0;
 			failuresInRow++;
+			// Each failure in a row lengthens the pause; a fresh timer carries the new length.
+			retryPause = retryPauseAfter(failuresInRow);
+			retryTimer = new Timer(retryPause, true);
 			retryTimer.reset();
 			retryTimer.start();
 			if (failuresInRow >= FAILURES_BEFORE_ERROR && !errorShown) {
@@ -68,6 +82,23 @@
 			retryTimer.reset();
 		}
 		return pending != 0;
+	}
+
+	/**
+	 * Length of the pause that is running or last ran before a retry; the first length while no
+	 * failure in a row has happened.
+	 */
+	int getRetryPause() {
+		return retryPause;
+	}
+
+	/**
+	 * Length of the pause after the given number of failures in a row: the first pause for one
+	 * failure, twice as long for each further one, doubling at most RETRY_DOUBLINGS_MAX times.
+	 */
+	private static int retryPauseAfter(int failures) {
+		int doublings = Math.min(Math.max(failures - 1, 0), RETRY_DOUBLINGS_MAX);
+		return RETRY_PAUSE_FIRST << doublings;
 	}
 
 	public void sendRequest(Casino casino, GameScreen screen) {
